Switching the girl rank list between day and night mode makes every row bind from scratch. Only two text colours differ between the modes, yet each visible row also requests its cover again, on the main thread and at the moment the user is watching the theme change. The same full refresh happens when the list is told to use the mode it is already in.

A theme switch should cost the rows no more than their colour change, and setting the current mode again should cost nothing. Ordinary binding should stay light, and rows must always show the right colours.

The expensive part of binding a row here is the cover. `convert` sets the two texts, then runs `MyGlideApp.with(mContext).loadCorner(item.getNovel_cover(), 5).into(holder.mIvPoster)`, and only after that picks the colours from `nightMode`. Scrolling needs all of this, because a recycled row receives a different book. A theme switch needs only the last step.

The cause of the waste is in `setNightMode`. It stores the flag and calls `notifyDataSetChanged()`, which tells the list that anything may have changed. `RecyclerView` then has to treat every row as invalid and bind it completely. The image library probably answers most of these requests from memory, but each one still has to be built, started and delivered, and the poster view may briefly go blank on the way. The method also never compares the new value with the old one, so a repeated call pays the same price for no visible result.

`RecyclerView` has a mechanism for exactly this: a range change carrying a payload. If `setNightMode` announces the rows as changed with a private marker object, the three-argument `onBindViewHolder` receives that marker and can limit itself to the text colours. As far as I know the default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade either. The marker is a plain `Object` compared by identity, so nothing outside can send it by accident.

I consider two alternatives. Remembering the last cover address in each holder and skipping the load when it matches would leave the full refresh in place. It would also stop a failed cover from being tried again on the next bind, which is a change in behaviour. Keeping my own collection of live holders and recolouring them directly would work, but it duplicates bookkeeping that `RecyclerView` already does. The payload route leaves the normal bind path in charge of everything except the colours.

The colour choice now has two callers, the full bind and the theme-only bind, so it belongs in one helper, `bindTextColors`. It still assigns a colour in both modes, for the reason the present comment gives: a recycled row would otherwise keep the colours of its earlier theme. I also resolve the four colours once in the constructor. Today each bind makes two resource lookups; that is a small saving compared with the cover, but it sits on the scrolling path and costs only four fields. I read them from the constructor's `context` argument rather than `mContext`, because I do not want to depend on when the base class fills that field. The price is that a colour resource changing under a living adapter would go unnoticed. The night theme is selected by a flag with its own colour names, so that is probably not a case here.

Take a list of twenty books in day mode with eight rows on screen. Under the present lines, `setNightMode(true)` rebinds those eight rows, which means eight cover requests plus sixteen text assignments, all so that titles go from `color_title` to `color_title_night` and authors from `gray_666` to `gray_666_night`. Under the new lines the same call gives eight rows their two colours and makes no cover request. Calling `setNightMode(true)` once more causes another eight requests today and returns at once afterwards.

Rows that are off screen need care, since they must not come back in the old colours. Holders in the recycled pool go through a full bind before reuse, and that reads the current flag. Holders kept aside just outside the viewport fall within the announced range, so they are sent to the pool and bound again too. An empty list gives a range of zero rows, which is harmless. If two switches happen before the next layout, the marker arrives twice, and the row simply takes the final flag. If the marker arrives together with some other payload, the colours are applied and the base class still gets its turn.

Two consequences deserve attention. The payload override takes this adapter's own `ViewHolder`, so a header or empty-state row backed by a plain holder would not fit it. The badge already depends on layout position, which a header row would shift, so such rows are probably never used here, but that should be checked. Also, `setNightMode` no longer doubles as a general refresh: code that swaps books silently and relies on it to redraw them would see old content. The rank header calls it with a literal `true` or `false`, which reads as a theme switch and nothing more.

For callers the signature and the resulting colours are the same, and `new GirlRankAdapter(getContext())` still starts from the mode `ThemeManager` reports. The class comment says that `setNightMode` refreshes the list, which would no longer be accurate, so it has to describe recolouring instead.

A test should attach the adapter to a laid-out list, switch the mode and check both text colours on visible rows, while confirming that the poster drawable is the same instance as before. It should then scroll to rows that were off screen during the switch and check their colours. A second call with the same value should notify a registered data observer of nothing, and a call with the opposite value should report one range change covering all items.

@@ -1,7 +1,8 @@
 /*
  * Binds BookPoster entries to rank rows showing cover, title, author and a badge for the first
  * three places. Text colours follow a night-mode flag that is read from ThemeManager when the
- * adapter is built and can later be replaced with setNightMode, which refreshes the list. Badges
+ * adapter is built and can later be replaced with setNightMode, which recolours the rows without
+ * binding their other content or loading their covers again. Badges
  * depend on layout position, so the rank shown is the row's place in the list, not a value taken
  * from the item.
  */
@@ -24,7 +25,21 @@
 import com.galtavia.libbase.base.adapter.BaseAdapter;
 import com.galtavia.libbase.utils.image.MyGlideApp;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GirlRankAdapter extends BaseAdapter<BookPoster, GirlRankAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling a bound row that only its text colours are out of date.
+     */
+    private static final Object NIGHT_MODE_CHANGED = new Object();
+
+    // Resolved once, so that binding a row needs no resource lookup for its colours.
+    private final int titleColor;
+    private final int titleNightColor;
+    private final int authorColor;
+    private final int authorNightColor;
 
     /**
      * Cached copy of the theme state; changes in ThemeManager after construction reach the rows
@@ -35,6 +50,10 @@
     public GirlRankAdapter(@NonNull Context context) {
         super(context, R.layout.home_girl_rank_book_layout);
         nightMode = ThemeManager.getInstance().isNightMode();
+        titleColor = context.getResources().getColor(R.color.color_title);
+        titleNightColor = context.getResources().getColor(R.color.color_title_night);
+        authorColor = context.getResources().getColor(R.color.gray_666);
+        authorNightColor = context.getResources().getColor(R.color.gray_666_night);
     }
 
     @Override
@@ -42,15 +61,7 @@
         holder.mTvName.setText(item.getNovel_name());
         holder.mAuthorNameTv.setText(item.getNovel_author());
         MyGlideApp.with(mContext).loadCorner(item.getNovel_cover(), 5).into(holder.mIvPoster);
-        // Colours are set in both branches because recycled rows would otherwise keep the colours
-        // of the theme they were last bound with.
-        if (nightMode){
-            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_title_night));
-            holder.mAuthorNameTv.setTextColor(mContext.getResources().getColor(R.color.gray_666_night));
-        } else {
-            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_title));
-            holder.mAuthorNameTv.setTextColor(mContext.getResources().getColor(R.color.gray_666));
-        }
+        bindTextColors(holder);
         // Only the first three positions get a rank badge
         holder.mIvTag.setVisibility(View.VISIBLE);
         // Visibility is reset to VISIBLE just above, so a holder recycled from position 3 or
@@ -68,9 +79,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NIGHT_MODE_CHANGED)) {
+            bindTextColors(holder);
+            // Several theme switches before one layout deliver the same payload more than once.
+            if (Collections.frequency(payloads, NIGHT_MODE_CHANGED) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the colours for either mode, because recycled rows would otherwise keep the colours of
+     * the theme they were last bound with.
+     */
+    private void bindTextColors(ViewHolder holder) {
+        holder.mTvName.setTextColor(nightMode ? titleNightColor : titleColor);
+        holder.mAuthorNameTv.setTextColor(nightMode ? authorNightColor : authorColor);
+    }
+
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), NIGHT_MODE_CHANGED);
     }
 
     public static class ViewHolder extends BaseViewHolder {
